Today the loading dialog can be closed with the back key, but that only hides the dialog. The task keeps running and goes on handing every remaining tone to the activity, so the user cannot actually stop a load once it has started. Closing the dialog should really cancel loading. No further tones should reach the activity after that point, and the dialog should also close if the task is cancelled some other way. Callers that simply create the task and execute it, and never cancel, must see exactly the same twelve tones in the same order as now.

The constructor casts the activity to ResultLoadListner, builds a ProgressDialog with the message "Loading..." and shows it at once. doInBackground builds the list of tones and calls publishProgress once per entry. onProgressUpdate forwards each one-element array to resultLoadListner.onResultLoad on the UI thread, and onPostExecute dismisses the dialog if it is still showing. Nothing connects the dialog to the task's lifetime. A ProgressDialog can be cancelled with the back key by default, so the user can close it, but the task does not notice. It keeps publishing, and the activity keeps receiving entries behind a dialog that is already gone.

The fix has to go in both directions. When the dialog is cancelled, the task should cancel itself. I do that with an OnCancelListener in the constructor that calls LoadRingtonThread.this.cancel(true). I qualify the call with the outer class so it clearly means the AsyncTask's cancel and not something on the listener. I also call setCancelable(true) explicitly. That matches the default, but it states the intent next to the listener that depends on it.

When the task is cancelled, delivery should stop. Checking isCancelled() only in the doInBackground loop is not enough. publishProgress only posts a message to the UI thread, so entries published just before the cancel can still be queued and would reach onProgressUpdate afterwards. onProgressUpdate therefore also returns early when isCancelled() is true. That keeps the promise that nothing arrives after the cancel. The loop check keeps the background thread from continuing to publish once cancel has been called.

A cancelled AsyncTask never runs onPostExecute. It runs onCancelled instead. If something other than the dialog cancels the task, for example the activity tearing down, the dialog would otherwise stay on screen. So I override the no-argument onCancelled with the same isShowing guard that onPostExecute uses. I pick the no-argument form because the default onCancelled(Void) calls it, so it fires on every platform level. When the cancel comes from the user backing out of the dialog, the dialog is already closed, and the isShowing guard leaves it alone.

I considered moving dialog.show() into onPreExecute, or adding a separate public stop method for the activity. Neither is needed for this goal. AsyncTask's own cancel already serves any caller that wants to stop the task. The only gap is that the dialog and the task ignore each other. Wiring the cancel listener and the onCancelled hook closes that gap without changing how the task is created or executed. The comment saying a task that is never executed leaves the dialog up stays true, so I leave it as it is.

Take an example. Suppose the user presses back after the first four tones have been delivered. Today the dialog closes, and onResultLoad is still called eight more times, for tones 5 through 12. After the change, the dialog closes, cancel(true) marks the task cancelled, and the loop breaks at its next check. Any updates already queued are dropped in onProgressUpdate, so the activity gets no tone after the press. onCancelled then runs and finds the dialog already dismissed. If nobody cancels, isCancelled() stays false throughout. All twelve entries are published in list order from 1 to 12, onPostExecute dismisses the dialog as before, and the execute call in the main activity behaves exactly as it does now.

There is one edge case. cancel(true) may interrupt the background thread, but the loop neither sleeps nor blocks, so the interrupt is harmless and the break simply happens on the next pass. Another is a cancel that arrives after doInBackground has already returned. In that case cancel still marks the task cancelled, so if onPostExecute has not run yet, onCancelled runs in its place and dismisses the dialog. The listener interface does not change, so no other class needs to be touched.

A test should run the task without cancelling and assert twelve onResultLoad calls in order, with the dialog dismissed afterwards. A second test should cancel the dialog after the first update and assert that no further calls arrive and the dialog is not showing. A third should call cancel on the task directly while the dialog is up and assert that onCancelled dismisses it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.welsalor.finchsounds.R;
@@ -43,6 +44,14 @@
         resultLoadListner = (ResultLoadListner) activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // Backing out of the dialog cancels the task, so no further tones are delivered.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadRingtonThread.this.cancel(true);
+            }
+        });
         // The dialog is shown in the constructor, before execute, so a task that is created but
         // never executed leaves it on screen.
         dialog.show();
@@ -52,8 +61,11 @@
     protected Void doInBackground(String... params) {
         List<RingtoneDetails> details = getRingtoneDetails();
         // Each publishProgress call carries one entry, so the listener gets a one-element array
-        // per tone, in list order from 1 to 12.
+        // per tone, in list order from 1 to 12. Publishing stops as soon as the task is cancelled.
         for (int i = 0, length = details.size(); i < length; i++) {
+            if (isCancelled()) {
+                break;
+            }
             publishProgress(details.get(i));
         }
         return null;
@@ -61,6 +73,11 @@
 
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
+        // Updates still queued when the task is cancelled are dropped, so the listener hears
+        // nothing after a cancel.
+        if (isCancelled()) {
+            return;
+        }
         // Runs on the UI thread, so the listener can update views directly with each entry.
         resultLoadListner.onResultLoad(values);
         super.onProgressUpdate(values);
@@ -73,6 +90,16 @@
             dialog.dismiss();
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead;
+        // when the user cancelled through the dialog it is already gone and left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onCancelled();
     }
 
     /**
